The SIP descriptor editor's page factory has two gaps. It says yes to every page ID in shouldCreatePage, even though createPage can only build five pages and returns null for anything else. So a misspelled or foreign ID gets through the filter and yields no page.

The home flag is also only set by the overview and variables pages. If one initializer is reused, a page built after the overview can still be marked as home.

The factory should accept only the pages it can build, and should publish their IDs for other editor code. Every non-overview page should come out as non-home, whatever order the pages are built in.

The factory maps five fixed page IDs to five create methods. Each create method writes layout flags onto the PageControlInitializer it is handed and then builds its page with SWT.NULL. createPage compares the incoming ID against five string literals and returns null when none match. shouldCreatePage ignores both its arguments and returns true. The filtering step therefore never filters anything, and the only place an unknown ID is caught is the null return at the end of createPage.

This is awkward for the page extension mechanism. It probably asks shouldCreatePage first and only then calls createPage. The factory answers "yes, create it" for an ID such as "com.ibm.siptools.FooPage", then hands back null for the same ID. Whoever drives the factory has to cope with a page that was approved but never arrives. The factory is the one place that knows exactly which five pages exist, so it should say so in its answer to shouldCreatePage instead of deferring the truth to a null.

The page IDs themselves are another weakness. They exist only as literals inside createPage. Nothing else in the program can ask the factory which pages it builds or refer to an ID without retyping the string. A typo in such a copy would go straight into the accept-everything filter and come out as null. I want the five IDs declared once on the class, used by createPage, and exposed both as a lookup and as an ordered list. The test that exercises the factory builds pages through createPage with a page ID, so it benefits from constants as well. Its current call keeps compiling and keeps getting the same page for the same string.

The second problem is in the flags. The overview method sets the home flag to true. The variables method sets it to false. The servlets, security and references methods never touch it, and the servlets comment says so. A PageControlInitializer is a mutable object, and the factory does nothing to stop a caller from passing the same instance for several pages in a row. With one initializer, building the overview and then the servlets page leaves home at true when SipServletsPage is constructed, so the servlets page is laid out as a home page. Under the present lines the servlets page gets split true, alert false, scroll page false, scroll right true, inner sections false and home true. The same goes for security and references if they follow the overview. The variables method already guards against this by clearing the flag explicitly, and its comment points out that it is the exception. The fix is to make it the rule. Every page other than the overview now clears home itself, so only the overview can ever be built as home.

I considered going further and making every page set every flag, which would mean giving the overview an explicit inner-sections value. The overview comment states that it deliberately leaves that flag at whatever the initializer holds. I have no grounds in these lines for picking true or false, and choosing wrongly would change how the home page lays out its sections. The home flag is different because the code already states the intended value: the overview is the only home page. Clearing it on the other pages just enforces what the overview comment already claims. So I limit the flag work to home and leave the overview's inner-sections behaviour and its comment alone.

For the ID handling, I could have kept the chain of equals calls in shouldCreatePage as a second copy of createPage's checks. That would keep two lists of the same five strings, which is the duplication I am trying to remove. Instead I declare the five IDs as public static final String fields and keep a private array of them in the same order createPage checks them. A static isKnownPageID walks that array, and shouldCreatePage delegates to it. createPage itself stays an if chain, now comparing against the constants. I keep it that way because each branch calls a different protected create method, so a table would need extra machinery for no gain. Subclasses that override those protected methods keep working, since the dispatch and signatures are unchanged.

The array stays private. Exposing it directly would let any caller overwrite an entry and silently change what shouldCreatePage accepts. getPageIDs therefore returns a clone, cast back to String[] so it reads the same in older source levels. Callers get the order and the contents but cannot alter the factory's own list. isKnownPageID and getPageIDs are static because they depend on nothing but the fixed table, and the editor setup can probably use them before it has a factory instance in hand.

On edge cases, a null ID makes isKnownPageID return false because it calls equals on the array entries, never on the argument. That matches createPage, which also puts the literal or constant on the left and returns null for null. The comparison stays exact and case sensitive, as the createPage comment promises, so "com.ibm.siptools.overviewpage" is still rejected by both methods. The edit model argument to shouldCreatePage remains unused; no page depends on the model in these lines, and I do not want to invent a rule for it.

Two examples show the difference. Take shouldCreatePage(model, "com.ibm.siptools.SecurityPage"): it returns true today and still returns true, and createPage then builds SipSecurityPage as before. Now take shouldCreatePage(model, "com.ibm.siptools.FooPage"): today it returns true and a following createPage returns null. With the new lines shouldCreatePage returns false, and createPage, if someone calls it anyway, still returns null. For the flags, overview followed by references on one initializer currently leaves home true on the references page. With the new lines the references method sets home false before building SipReferencesPage, while split stays true and scroll page, scroll right and inner sections stay false.

Several comments become false and need mending. The file header says shouldCreatePage accepts every ID and that the pages shown depend only on which IDs are requested; it should now say that only the five known IDs pass. The servlets comment says the home flag is left untouched, which will no longer hold. The security and references comments should mention that those pages are never home. The variables comment contrasts itself with the servlets, security and references pages; it now has to say it behaves like them. The createPage comment about exact matching and null for unknown IDs is still accurate, so it stays.

A caller will notice two things. shouldCreatePage now says false for IDs the factory cannot build. A shared initializer no longer carries home = true into the servlets, security or references pages. Everything else stays as these lines show: same pages, same SWT.NULL style, same split and scroll flags, and same null from createPage for unknown IDs.

A test should pin down the following. shouldCreatePage returns true for each of the five IDs and false for null, for an unknown ID and for a case-changed variant. getPageIDs returns the five IDs in createPage's order, and modifying the returned array does not change what shouldCreatePage accepts. With one PageControlInitializer, creating the overview and then each other page leaves home false for every non-overview page. Finally, createPage with each constant yields the same page class it yields today for the literal string.

@@ -1,8 +1,8 @@
 /*
  * Creates the SIP descriptor editor pages for the page extension mechanism from their page IDs.
  * Each create method sets layout flags on the PageControlInitializer it receives, then builds the
- * matching page with SWT.NULL style. shouldCreatePage accepts every ID, so which pages appear
- * depends only on which IDs are requested.
+ * matching page with SWT.NULL style. shouldCreatePage accepts only the five page IDs this factory
+ * can build, and only the overview page is ever built as the home page.
  */
 package com.ibm.siptools.ast.sipdd.editor;
 
@@ -26,6 +26,21 @@
  */
 public class SipEditorPageFactory extends PageExtensionFactory implements SIPToolsDDConstants {
 
+/** Page ID of the overview (home) page. */
+public static final String OVERVIEW_PAGE_ID = "com.ibm.siptools.OverviewPage";
+/** Page ID of the servlets page. */
+public static final String SERVLETS_PAGE_ID = "com.ibm.siptools.ServletsPage";
+/** Page ID of the security page. */
+public static final String SECURITY_PAGE_ID = "com.ibm.siptools.SecurityPage";
+/** Page ID of the variables page. */
+public static final String VARIABLES_PAGE_ID = "com.ibm.siptools.VariablesPage";
+/** Page ID of the references page. */
+public static final String REFERENCES_PAGE_ID = "com.ibm.siptools.ReferencesPage";
+
+/** Every page ID this factory can build, in the order createPage checks them. */
+private static final String[] PAGE_IDS = { OVERVIEW_PAGE_ID, SERVLETS_PAGE_ID,
+	SECURITY_PAGE_ID, VARIABLES_PAGE_ID, REFERENCES_PAGE_ID };
+
 /**
  * IDs are matched exactly and case-sensitively; an unknown or null ID returns null and no page is
  * built.
@@ -33,23 +48,41 @@
 public ExtendedEditorPage createPage(Composite parent, PageControlInitializer controlInit, String pageID) {
 
 	// Create the pages based on the page ID
-	if ("com.ibm.siptools.OverviewPage".equals(pageID))
+	if (OVERVIEW_PAGE_ID.equals(pageID))
 		return createOverviewPage(parent, controlInit);
-	if ("com.ibm.siptools.ServletsPage".equals(pageID))
+	if (SERVLETS_PAGE_ID.equals(pageID))
 		return createServletPage(parent, controlInit);
-	if ("com.ibm.siptools.SecurityPage".equals(pageID))
+	if (SECURITY_PAGE_ID.equals(pageID))
 		return createSecurityPage(parent, controlInit);
-	if ("com.ibm.siptools.VariablesPage".equals(pageID))
+	if (VARIABLES_PAGE_ID.equals(pageID))
 		return createVariablesPage(parent, controlInit);
-	if ("com.ibm.siptools.ReferencesPage".equals(pageID))
+	if (REFERENCES_PAGE_ID.equals(pageID))
 		return createReferencesPage(parent, controlInit);
 	return null;
 }
 /**
- * No page is filtered out, whatever the edit model or ID.
+ * Only the page IDs createPage can build are accepted; any other ID, including null, is filtered
+ * out. The edit model does not affect the answer.
  */
 public boolean shouldCreatePage(EditModel edit , String id) {
-	return true;
+	return isKnownPageID(id);
+}
+/**
+ * Returns a copy of every page ID this factory can build, in the order createPage checks them.
+ */
+public static String[] getPageIDs() {
+	return (String[]) PAGE_IDS.clone();
+}
+/**
+ * Tells whether the ID names one of the pages this factory can build. The match is exact and
+ * case-sensitive; null is never known.
+ */
+public static boolean isKnownPageID(String pageID) {
+	for (int i = 0; i < PAGE_IDS.length; i++) {
+		if (PAGE_IDS[i].equals(pageID))
+			return true;
+	}
+	return false;
 }
 /**
  * Overview is the only page that sets the home flag true. It leaves the inner-sections flag at
@@ -66,7 +99,7 @@
 }
 /**
  * Servlets page is split, is not scrolled as a whole, and has a scrolling right side; the home
- * flag is left untouched.
+ * flag is cleared so a home flag left by the overview page never carries over.
  */
 protected CommonPageForm createServletPage(Composite parent, PageControlInitializer controlInit) {
 
@@ -74,16 +107,18 @@
 	controlInit.setShowAlert(false);
 	controlInit.setIsScrollPage(false);
 	controlInit.setIsScrollRight(true);
+	controlInit.setIsHome(false);
 	controlInit.setShouldCreateInnerSections(false);
 	
 	return new SipServletsPage(parent, SWT.NULL, controlInit);
 }
 /**
- * Security is the only page built unsplit, and it scrolls as a whole.
+ * Security is the only page built unsplit, and it scrolls as a whole. It is never the home page.
  */
 protected CommonPageForm createSecurityPage(Composite parent, PageControlInitializer controlInit) {
 
 	controlInit.setShouldSplitPage(false);
+	controlInit.setIsHome(false);
 	controlInit.setIsScrollRight(false);
 	controlInit.setShowAlert(false);
 	controlInit.setIsScrollPage(true);
@@ -92,11 +127,13 @@
 	return new SipSecurityPage(parent, SWT.NULL, controlInit);
 }
 /**
- * References page is split, with neither the whole page nor its right side scrolling.
+ * References page is split, with neither the whole page nor its right side scrolling. It is
+ * never the home page.
  */
 protected CommonPageForm createReferencesPage(Composite parent, PageControlInitializer controlInit) {
 
 	controlInit.setShouldSplitPage(true);
+	controlInit.setIsHome(false);
 	controlInit.setShowAlert(false);
 	controlInit.setIsScrollPage(false);
 	controlInit.setIsScrollRight(false);
@@ -105,7 +142,8 @@
 	return new SipReferencesPage(parent, SWT.NULL, controlInit);
 }
 /**
- * Unlike the servlets, security and references pages, this one clears the home flag explicitly.
+ * Like the servlets, security and references pages, this one clears the home flag explicitly, so
+ * only the overview page is ever built as the home page.
  */
 protected CommonPageForm createVariablesPage(Composite parent, PageControlInitializer controlInit) {
 
